The circular progress ring drawn by this drawer always uses the foreground color and a fixed 3 dp stroke, so screens that need a thicker ring or an accent-colored one cannot use it and have to copy the drawing code instead. Callers should be able to choose the ring color and stroke thickness when they create the drawer. Existing callers that pass only the progress state and type must keep exactly today's look. The faint track should follow the chosen color. A stroke width that is zero or negative should be rejected up front.

Today the drawer has two inputs: the `FloatState` holding progress and an int `$type`. Types 0 to 2 adjust a graphics layer. Every other type falls into the `default` branch and draws a ring. That branch hard-codes its look in two lines: `drawScope.toPx(3)` for the stroke width and `Color2.FOREGROUND` for the color. Both values then flow into everything else in the branch. The track circle uses `Color2.copy(color, 0.15f, ...)` and a radius of half the minimum dimension minus the stroke. The arc uses `color` directly, an offset of one stroke width, and a box shrunk by `2 * strokeWidth`. So the ring's appearance depends on just those two values, and neither can be set from outside.

That makes the ring hard to reuse. A caller who wants a 6 dp ring in a brand color has no hook. Wrapping the drawer does not help either, because the color and width are read inside `invoke`. The natural fix is to make both values part of the drawer's state, set at construction, and keep the current values as the default.

I will add two final fields, `$ringColor` (a `long`, matching how `color` is already typed in the draw branch) and `$strokeDp` (an `int`, matching the literal `3` already passed to `toPx`). The current two-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing `Color2.FOREGROUND` and a private constant equal to 3. Every existing call site therefore compiles unchanged and draws the same pixels. The `$type` and `$progress` fields keep their names and stay public, since other code probably reads them.

I considered a few other shapes for this. One is to key the style off `$type`, with more case numbers for more ring variants. That would multiply cases for what is really a continuous choice, and it would not let a caller pick an arbitrary color. Another is to pass the color per frame through the receiver object. But `invoke` gets a `DrawScope` from the canvas, so there is nowhere to put it. Constructor parameters fit the existing pattern: the class already captures its configuration (`$type`, `$progress`) in final fields and reads mutable state only through the `FloatState`.

Inside the draw branch the change is small. `strokeWidth` becomes `drawScope.toPx(this.$strokeDp)` and `color` becomes `this.$ringColor`. Everything downstream keeps its arithmetic, because it is written in terms of `strokeWidth` and `color`. The track still uses 0.15 alpha, now applied to the chosen color, so a red ring gets a faint red track rather than a faint foreground track. That is what the task asks for, and it keeps track and arc visually related. The comment on `strokeWidth` mentions only its dual role as thickness and inset, so it stays accurate. I will still extend it to say where the value now comes from. The worked example in the arc comment (100x100 canvas, 6 px stroke, radii of 44) is in pixels and stays true whatever dp value produced the 6 px.

Now two examples. With the two-argument constructor on a density-2 display and a 100x100 canvas, the stroke is 3 dp, giving 6 px. The track radius is 50 - 6 = 44, the arc box starts at (6, 6) and measures 88x88, and the color is the foreground color. That is identical to today. Now use the four-argument constructor with `strokeDp` 6 on the same display. The stroke is 12 px, the track radius is 50 - 12 = 38, and the arc box starts at (12, 12) and measures 76x76, so its radius is also 38. Track and arc still coincide on a square canvas. At progress 0.25 the sweep is still 90 degrees, because the sweep depends only on progress.

For edge cases, a stroke of zero would collapse the ring to an invisible hairline and give an inset of zero. A negative stroke would push the arc box outside the bounds and make it larger than the canvas. Neither is a sensible request, so the new constructor throws `IllegalArgumentException` when `strokeDp <= 0`. The check lives in the constructor because the dp value is known there, while the pixel value and canvas size are only known at draw time. A very large positive stroke on a small canvas can still give a negative radius. The default 3 dp can do that today on a tiny canvas too, and clamping it would change current output, so I leave that to the caller.

Types 0 to 2 never touch the ring fields. They ignore the new settings, and their scale, alpha and shadow behavior is unchanged. I will say so in the header comment so nobody expects the color to tint the glass layer. The header also needs a sentence explaining that the ring is styled through the longer constructor and that the short one keeps the foreground color and 3 dp.

A test should pin down a few things. The two-argument constructor yields `$ringColor == Color2.FOREGROUND` and `$strokeDp == 3`. The four-argument constructor stores exactly what it was given. A `strokeDp` of 0 or -1 throws. With a recording `DrawScope`, the track radius and arc size for a 6 dp stroke match the numbers worked out above, and both draw calls receive the chosen color, the track with alpha 0.15.

@@ -3,6 +3,10 @@
  * layer's scale, and type 0 also sets its alpha and shadow color. Every other type draws a
  * circular progress ring on a canvas. The progress is read at each invoke(), not at construction,
  * so every call reflects the latest value.
+ *
+ * The ring's color and stroke width (in dp) can be chosen through the four-argument constructor;
+ * the faint track is drawn in the same color at low alpha. The two-argument constructor keeps the
+ * foreground color and a 3 dp stroke. Types 0 to 2 ignore both settings.
  */
 package app.ui6;
 
@@ -23,10 +27,31 @@
 public final class ProgressGlassDrawer implements Function1 {
     public final int $type;
     public final FloatState $progress;
+    public final long $ringColor;
+    public final int $strokeDp;
 
+    private static final int DEFAULT_STROKE_DP = 3;
+
+    /**
+     * Creates a drawer whose ring, for types other than 0 to 2, uses the foreground color and a
+     * 3 dp stroke.
+     */
     public ProgressGlassDrawer(FloatState floatState, int type) {
+        this(floatState, type, Color2.FOREGROUND, DEFAULT_STROKE_DP);
+    }
+
+    /**
+     * Creates a drawer whose ring, for types other than 0 to 2, uses the given color and stroke
+     * width in dp. The stroke width must be positive.
+     */
+    public ProgressGlassDrawer(FloatState floatState, int type, long ringColor, int strokeDp) {
+        if (strokeDp <= 0) {
+            throw new IllegalArgumentException("strokeDp must be positive, was " + strokeDp);
+        }
         this.$type = type;
         this.$progress = floatState;
+        this.$ringColor = ringColor;
+        this.$strokeDp = strokeDp;
     }
 
     @Override // app.functions.Function1
@@ -65,10 +90,11 @@
             default: {
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // This width serves both as line thickness and as the inset that keeps the stroke
-                // inside the bounds.
-                float strokeWidth = drawScope.toPx(3);
-                long color = Color2.FOREGROUND;
+                // This width, taken from the stroke setting (3 dp unless the caller chose another),
+                // serves both as line thickness and as the inset that keeps the stroke inside the
+                // bounds.
+                float strokeWidth = drawScope.toPx(this.$strokeDp);
+                long color = this.$ringColor;
                 // Faint full ring as the track.
                 DrawScope.drawCircleDefault(drawScope, Color2.copy(color, 0.15f, 0.0f, 0.0f, 0.0f, 14),
                         Sizes.minDimension(drawScope.getSize()) / 2.0f - strokeWidth, 0L, 0.0f,
